Reloading the service-message list leaves it in a confused state. Coming back to the screen sends a new request, but the loading indicator never reappears after the first load. If a reload fails or returns a status other than 1, the rows from the earlier load stay in the list while the "no data" view is shown at the same time. If two requests overlap, for example after a quick leave and return, whichever reply arrives last wins, even when it is the older one. What should happen: every load shows progress, only the newest request's reply counts, and a failed load shows the empty state without old rows.

Every onResume calls init, which builds the "/user/app_user_sc.php" query and starts an HttpLoader with the single shared `handler`. That handler hides the progress bar on every message. When the reply's status `s` is 1 it parses the rows into `responses`, sets the nodata view from the list size and calls `adapter.notifyDataSetChanged()`. When the status is anything else, it only makes nodata visible. When anything throws, it makes nodata visible under a null check on `getView()`.

The first weakness is the progress bar. It is only ever set to GONE and never back to VISIBLE, so it probably shows on the first load only because the layout starts with it visible. Every later resume reloads silently. A user who comes back to the tab has no sign that fresh data is on the way.

The second weakness is stale rows. The non-1 branch and the catch branch both leave `responses` as it was and do not notify the adapter. Say the first load returns status 1 with three rows and the next reload returns status 0. The list keeps showing those three rows, and the nodata view becomes visible over or beside them. The screen claims there is nothing and shows something at once. The same happens when the reply cannot be parsed, and when `ServiceResponsePauser` returns null, because `responses.size()` then throws into the catch.

The third weakness is overlap. Because init runs on every resume, two requests can be in flight together, and both replies reach the same handler with `what` 1. Suppose request one goes out, the user leaves and comes back, and request two goes out. Reply two arrives with two rows and reply one arrives afterwards with five. Today the list ends on five rows from the older request. Reply two has also already hidden the progress bar while request one is still running. Nothing ties a reply to the request it answers.

To tie them together I give each request a number. A new `requestSerial` field is incremented in init, and init creates a fresh `ResponseHandler` that stores that number and passes it to HttpLoader in place of the shared anonymous handler. The `what` value stays 1, the URL and query stay exactly as they are, and HttpLoader is called with the same four arguments in the same way. Nothing the server sees changes. In handleMessage, a handler whose `serial` no longer equals `requestSerial` logs the message as before and returns without touching the list or the progress bar. In the example, reply one carries serial 1 while `requestSerial` is 2, so it is dropped, and the list keeps reply two's two rows.

One alternative the code suggests is a boolean that makes init skip the request while one is still pending. That removes the race too, but it trusts HttpLoader to always deliver some message. If a reply were ever lost, the flag would stay set and the screen would never reload again. With per-request numbers a lost reply costs nothing: the next resume simply supersedes it. Another alternative is to carry the number in `msg.what` or in the last constructor argument. I do not know what HttpLoader does with that `-1`, and `what` already routes to case 1, so I leave both untouched.

The `handler` field stays under the same name so anything relying on it still finds a Handler. It now refers to the handler of the newest request and is assigned in init instead of at construction. It is null before the first resume. The fragment is only created and shown by its tab activity, which does not read the field.

For the progress bar, init sets it VISIBLE right before starting the loader. The handler hides it only for the current request's message. A superseded reply can therefore no longer hide the spinner of the load that is still running. I keep hiding it for every `what` code of the current request, as today, including failures and unknown codes.

For stale rows, I fold all outcomes of case 1 into one path. The try block only computes a local `parsed` list: the parsed rows when `s` is 1, null otherwise. The catch prints the stack trace and leaves it null. After that a helper, `showResponses`, assigns the list to `responses`, notifies the adapter, and sets nodata to VISIBLE exactly when `adapter.getCount()` is 0, otherwise GONE.

Since getCount already treats null as empty, a failed or non-1 reply now clears the rows. In the earlier example the status-0 reload leaves `responses` null, the adapter reports 0 and the list is empty with nodata visible. A status-1 reply with an empty array still shows nodata, as before. A status-1 reply with rows hides it, as before.

The helper keeps the `getView()` null check that today only guards the catch path. The success path used to dereference `getView()` directly and relied on the resulting exception to fall into the catch. Now one check covers every outcome. A late reply that arrives after the view is gone still updates `responses` and the adapter, which is harmless. `progressBar` at that point still points at the old view, so hiding it is harmless too. When the view is rebuilt, findView creates a new adapter over the same `responses`, and the next resume sends a new request anyway.

The javadoc on `responses` says it stays null until the first successful reply. That becomes false, because failures now reset it to null. I rewrite it to say that it is null until a reply is handled and is cleared by failing or non-1 replies. I also update the comments in onResume, in init, and on the progress-bar line in the handler so they describe the numbered handlers. The old comment in the catch about `getView()` moves into the helper, where the check now lives.

A test should pin down three things. First, after a status-1 reply with rows, a status-0 reply leaves getCount at 0 and nodata visible. Second, with two requests sent, a reply for the older serial changes neither `responses` nor the progress bar, while the reply for the newer serial does. Third, each call to init leaves the progress bar visible until the current reply arrives. A malformed result string should produce the same state as status 0, and so should a parser result of null.

@@ -41,9 +41,17 @@
 	private ProgressBar progressBar;
 	private ResponseAdapter adapter;
 	/**
-	 * Stays null until the first successful reply, and getCount treats null as an empty list.
+	 * Null until a reply has been handled, and reset to null when a reply fails or carries a
+	 * status other than 1, so the list never keeps rows of an earlier load under the nodata view.
+	 * getCount treats null as an empty list.
 	 */
 	private ArrayList<ServiceResponseModel> responses;
+	/**
+	 * Numbers the requests sent by init. A reply is applied only when it answers the newest
+	 * request, so a slow reply to an older one cannot overwrite the rows or hide the progress
+	 * bar of a load that is still running.
+	 */
+	private int requestSerial;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -72,7 +80,7 @@
 	public void onResume() {
 		super.onResume();
 		// Runs on every resume, not only the first, so each return to the fragment sends a fresh
-		// request.
+		// request that supersedes any request still in flight.
 		init();
 	}
 
@@ -88,6 +96,12 @@
 		sb.append(Build.VERSION.RELEASE);
 		sb.append("&type=sel");
 
+		// Each request gets its own handler that remembers the request's number, and the
+		// progress bar is shown again because the handler hides it on every reply.
+		requestSerial++;
+		handler = new ResponseHandler(requestSerial);
+		progressBar.setVisibility(View.VISIBLE);
+
 		// what 1 routes the reply to case 1 of the handler below.
 		HttpLoader loader = new HttpLoader(sb.toString(), handler, 1, -1);
 		loader.setGet();
@@ -95,48 +109,67 @@
 
 	}
 
-	Handler handler = new Handler() {
+	/**
+	 * The handler of the newest request, replaced on every call to init.
+	 */
+	Handler handler;
+
+	class ResponseHandler extends Handler {
+		private final int serial;
+
+		ResponseHandler(int serial) {
+			this.serial = serial;
+		}
 
 		public void handleMessage(Message msg) {
 			RareFunction.debug("AiOut", "Response handler("
 					+ msg.what + ") = " + msg.getData(), 2);
-			// The progress bar is hidden for every message, including failures and unknown codes.
+			if (serial != requestSerial) {
+				// A newer request has been sent since this one; its reply decides what the
+				// list shows.
+				return;
+			}
+			// The progress bar is hidden for every message of the newest request, including
+			// failures and unknown codes.
 			progressBar.setVisibility(View.GONE);
 			switch (msg.what) {
 
 			case 1:
+				ArrayList<ServiceResponseModel> parsed = null;
 				try {
 					JSONObject obj = new JSONObject(msg.getData().getString(
 							"result"));
-					// Only status 1 is parsed into rows; any other status leaves responses
-					// unchanged and shows the empty-state view.
+					// Only status 1 is parsed into rows; any other status counts as no data.
 					if (obj.optInt("s") == 1) {
-						responses = JSONPauser.ServiceResponsePauser(msg
+						parsed = JSONPauser.ServiceResponsePauser(msg
 								.getData().getString("result"));
-						if (responses.size()<= 0) {
-							getView().findViewById(R.id.nodata)
-									.setVisibility(View.VISIBLE);
-						}else {
-							getView().findViewById(R.id.nodata)
-									.setVisibility(View.GONE);
-						}
-						adapter.notifyDataSetChanged();
-					} else {
-						getView().findViewById(R.id.nodata).setVisibility(View.VISIBLE);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
-					// getView() can be null here when the reply arrives after the view has been
-					// destroyed, so it is checked before use.
-					View root = getView();
-					if (root != null) {
-						root.findViewById(R.id.nodata).setVisibility(View.VISIBLE);
-					}
+					// A reply that cannot be parsed counts as no data as well.
+					parsed = null;
 				}
+				showResponses(parsed);
 				break;
 			}
 		}
-	};
+	}
+
+	/**
+	 * Replaces the rows with the given list, or clears them when it is null, and shows the
+	 * nodata view exactly when no row is left.
+	 */
+	private void showResponses(ArrayList<ServiceResponseModel> data) {
+		responses = data;
+		adapter.notifyDataSetChanged();
+		// getView() can be null here when the reply arrives after the view has been destroyed,
+		// so it is checked before use.
+		View root = getView();
+		if (root != null) {
+			root.findViewById(R.id.nodata).setVisibility(
+					adapter.getCount() <= 0 ? View.VISIBLE : View.GONE);
+		}
+	}
 
 	private String getVersionName() {
 		// Stays "" when the package lookup fails or the version name is null, so the vn parameter
